When updating a mobile device's sync time on the router goes wrong, listeners cannot tell which device was affected. A transport failure or an unreadable reply hands them -1 as the id, and so does a reply that merely omits it. A reply without a usable rtn is also reported as -1, the code used for a transport failure. Every outcome should carry the id the request was sent for, unless the router names one itself. A reply lacking a numeric rtn should count as an unparseable reply, -2 with an error text.

The listener callback onUpdateMobileDevSyncTime receives four values: a result code, a text, the request id and a device id. Only the last one says which mobile device the result is about, and today it is trustworthy only when the router answers well and repeats the id in its JSON. In onFailure and in the JSONException branch the fourth argument is a literal -1, and in the good branch optInt supplies -1 when the id is missing or not a number. Yet the request knows perfectly well which device it was sent for, because that id has just been written into the command.

The second ambiguity is in the result code. The comment in the catch block assigns -2 to an unparseable reply and -1 to a transport failure, but optInt("rtn", -1) also produces -1 when the router answers with valid JSON that has no usable rtn. A listener that looks at the code alone then believes the router was never reached, although it did answer. The only hints otherwise are that the text is empty and, when the reply includes an id, that the id is not -1, which is a poor thing to ask callers to rely on.

Taking id 7 as an example, a connection that drops gives listeners -1, the error's message, the request id and -1 at present. With the new lines the first three stay as they are and the last becomes 7. A reply of {"rtn":0} gives 0, an empty text, the request id and -1 now, and ends in 7 afterwards. A reply of {"id":7} gives -1 with an empty text now, and becomes -2 with the exception's message, still with 7 at the end.

I could read the id field directly inside the callbacks, but that field can be overwritten by another setData call while a request is still in flight, and the result would then be pinned on the wrong device. So execute copies it into a final local, sentId, before building the command, and uses that same local both for the id parameter and for reporting. XLRouterDevice creates a request and then calls setData with mobileid and synctime, so reuse of one object is probably rare, but the copy costs nothing and removes the question.

For the result code I use getInt instead of optInt. It throws JSONException when rtn is missing or not numeric, which lands in the branch that already means an unusable reply, so no extra condition is needed. The alternative is to keep optInt with some sentinel default and compare against it, but any sentinel is also a number the router could send. An rtn of -1 that the router really does send still goes through unchanged, with the empty text, because getInt returns it like any other number.

The id from the reply keeps priority over the sent one. If the router answers with a different id, listeners still get the router's value, as they do today; I only replace the fallback. When rtn is unusable, the catch block reports the sent id even if the reply had one, since a reply in that state is not something I want to take further data from.

Once the callback has to deal with the sent id and two failure codes, the nested try block inside an anonymous class inside execute gets hard to follow. I move the interpretation of the reply into a private method that takes the sent id and the decoded text, and give the two codes names next to the fields. The anonymous listener is left with decoding the body and passing it on. The decoding itself stays on the platform default charset, because that is a separate matter.

What callers notice is limited to the cases above. The command keeps its parameters and their order, and the casts in fireEvent still match, since the argument types do not change. A listener that tests the id for -1 to detect failure would no longer see it, so the implementations of onUpdateMobileDevSyncTime still have to be checked for that; the result code is the proper signal. The class comment should also say what listeners get on failure.

Tests should pin down a dropped connection, a body that is not JSON, a reply without an id, one without rtn, and one whose rtn is a word rather than a number, each checking both the code and the reported id. A further case should call setData with a second id between execute and the reply and expect the first id to come back. Finally, a complete reply with its own id should yield exactly the router's values and the empty text.

@@ -1,7 +1,9 @@
 /*
  * Sends a device's sync time to the router. setData stores the id and timestamp, execute appends
  * them to a dlna updatesynctime GET, and the rtn and id from the JSON reply reach listeners
- * through onUpdateMobileDevSyncTime. Call setData first, or id and time are both sent as 0.
+ * through onUpdateMobileDevSyncTime. If the request fails or the reply is unusable, listeners get
+ * -1 or -2 as rtn, together with the id that was sent. Call setData first, or id and time are both
+ * sent as 0.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class XLRouterDevUpdateMobileDevSyncReq extends XLRouterDevRequest {
+
+    // Reported as rtn when the router gave no usable one: the request did not get through, or the
+    // reply could not be parsed.
+    private static final int RTN_TRANSPORT_FAILED = -1;
+    private static final int RTN_BAD_REPLY = -2;
 
     private int id;
     private long time;
@@ -31,9 +38,12 @@
     
     @Override
     public void execute() {
+        // Copied so that the outcome is reported for the id that was sent, even if setData is
+        // called again before the reply arrives.
+        final int sentId = id;
         StringBuilder builder = new StringBuilder();
         builder.append("fname=dlna&opt=updatesynctime");
-        builder.append("&id=").append(id);
+        builder.append("&id=").append(sentId);
         // The long is written in decimal as given, with no unit conversion, so the router receives
         // whatever unit the caller used.
         builder.append("&time=").append(time);
@@ -44,30 +54,34 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset.
                 String content = new String(responseBody);
-                try
-                {
-                    JSONObject obj = new JSONObject(content);
-                    // A missing or non-numeric rtn or id becomes -1 through optInt's fallback.
-                    int rtn = obj.optInt("rtn", -1);
-                    int id = obj.optInt("id", -1);
-                    fireListener(rtn, "", getReqid(), id);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    // -2 marks an unparseable reply and -1 a transport failure; in both cases the
-                    // id argument is -1.
-                    fireListener(-2, e.getMessage(), getReqid(), -1);
-                }
+                handleSyncTimeReply(sentId, content);
             }
             
             @Override
             public void onFailure(Throwable error, byte[] responseBody) {
-                fireListener(-1, error.getMessage(), getReqid(), -1);
+                fireListener(RTN_TRANSPORT_FAILED, error.getMessage(), getReqid(), sentId);
             }
         });
     }
     
+    // Reports the router's answer to the update sent for sentId. A reply without a numeric rtn says
+    // nothing about the update, so getInt lets it count as unparseable.
+    private void handleSyncTimeReply(int sentId, String content) {
+        try
+        {
+            JSONObject obj = new JSONObject(content);
+            int rtn = obj.getInt("rtn");
+            // A missing or non-numeric id falls back to the one that was sent.
+            int replyId = obj.optInt("id", sentId);
+            fireListener(rtn, "", getReqid(), replyId);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            fireListener(RTN_BAD_REPLY, e.getMessage(), getReqid(), sentId);
+        }
+    }
+
     @Override
     public void fireEvent(XLDeviceListener lst, Object... args) {
         if(lst != null) {
